When a signed-out user is sent to the sign-in prompt, the main activity only learns that it should show the prompt. It is not told which asset, content or location the user was trying to open, so that item is lost. It should be possible to start the sign-in prompt together with the attempted item. The existing prompt must keep working exactly as it does now.

Today `SignInIntent(Activity a)` builds an intent for `LannelorMainActivity` with a single extra, `flag_show_login` set to true. It sets `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes the caller. Because of the clear-task flag, nothing of the calling screen survives. Whatever the user tapped before being told to sign in is gone unless the main activity is told about it. The completion path `completeSignInWithoutAskingDownload` already passes `flag_asset_id`, `flag_content_id` and `flag_location` to the same activity, so those keys are the established way to say "resume this item". The prompt path simply has no way to carry them.

I want a second `SignInIntent` that takes the asset id, content id and location. The one-argument version will delegate to it with nulls. I am keeping the existing capitalised method name and signature, because the browse screen calls `SignInUtil.one().SignInIntent(this)` and that call must compile and behave as before. I considered having the prompt path always put the three keys, the way the completion path does, even when they are null. That would change the intent for existing callers. A null-valued key still exists, so `hasExtra` would start returning true where it returns false today. So the new method adds each key only when its value is non-null. For the one-argument call the intent stays byte-for-byte what it is now: only `flag_show_login`, the same flags, then `startActivity` and `finish`.

Two examples. First, `SignInIntent(a)`. Under both the present and the new lines the intent holds just `flag_show_login=true`. Second, `SignInIntent(a, "42", null, "7")`. That call does not exist today. Under the new lines the intent holds `flag_show_login=true`, `flag_asset_id="42"` and `flag_location="7"`, and has no `flag_content_id` key at all. Mixed nulls are the main edge case, and handling each key on its own covers it.

The main activity reads these keys on the completion path. I still have to check whether it honours them when `flag_show_login` is also set, and whether it hands them on to the sign-in flow so they reach `completeSignInWithoutAskingDownload`. That wiring probably lives outside this class. The comment above the prompt extras currently says the other sign-in flags are not set here. That is now only true for the plain call, so I am rewording it. I am also widening the class comment to mention that the prompt can carry the attempted item.

A test should pin down three things. First, the one-argument call produces an intent whose extras are exactly `flag_show_login`. Second, the four-argument call with all values given sets all four extras with those values. Third, a null argument leaves its key absent rather than present with a null value. It should also confirm that both variants set the same clear-task and new-task flags and finish the calling activity.

@@ -19,7 +19,8 @@
 import za.co.lannelor.ui.settings.FirstLoginSettingsDialog;
 
 /**
- * Util class for completing the sign in process and for starting the sign in prompt.
+ * Util class for completing the sign in process and for starting the sign in prompt. The prompt
+ * can optionally carry the asset, content and location the user was attempting to open.
  */
 public class SignInUtil {
 
@@ -135,12 +136,28 @@
      * @param a The calling activity
      */
     public void SignInIntent(Activity a) {
+        SignInIntent(a, null, null, null);
+    }
+
+    /**
+     * Starts an activity and explicitly shows the sign in prompt, passing along the item the user
+     * was attempting to open so it can be resumed once sign in completes.
+     * @param a The calling activity
+     * @param assetId The assetId being attempted, or null
+     * @param contentId The contentId being attempted, or null
+     * @param location The attempted location, or null
+     */
+    public void SignInIntent(Activity a, final String assetId, final String contentId,
+                             final String location) {
 
         // Start the main Activity Intent
         Intent intent = new Intent(a, LannelorMainActivity.class);
-        // Asks the main activity to open the sign-in prompt. The other sign-in flags are not set
-        // here.
+        // Asks the main activity to open the sign-in prompt. The attempted asset, content and
+        // location are only added when given, so a plain prompt sets no other sign-in flags.
         intent.putExtra("flag_show_login", true);
+        if (assetId != null) { intent.putExtra("flag_asset_id", assetId); }
+        if (contentId != null) { intent.putExtra("flag_content_id", contentId); }
+        if (location != null) { intent.putExtra("flag_location", location); }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         a.startActivity(intent);
         a.finish();
